When the server accepts a login, the result can still be applied only in part. If the notification count is missing or not a number, the buyer sees the timeout message and is not signed in, although the token is already saved. If the reply has no user details, the timeout message also appears, but by then both token and login are stored.

A bad count should not stop a valid login; treat it as no new notifications. A success reply without user details should still end in the timeout message, but should store nothing and leave the notification title and menu alone.

The success branch of handleResponse mixes two kinds of work: reading values from the reply that may turn out to be unusable, and writing state that outlives the task. The writes start first. AppDialogs.saveToken is the very first call, and only afterwards does the code find out whether the rest of the reply can be used. Anything that throws later ends in the timeout message, with whatever was already written left in place.

The first thing that can throw is the count. Integer.parseInt is applied directly to response.getNotificationCount(), and it throws NumberFormatException for null, for an empty string and for text such as "none". The comment beside it admits the result: the rest of the branch is skipped and the timeout message is shown although the token is saved. The number only decides whether a title gets updated, so it has no business deciding whether a buyer with a correct password gets in.

The second is in saveSession. It calls AppDialogs.saveLogin, sets AppConstants.loggedIn to true and copies the user id, and only then dereferences response.getUserDetails(). If that is null, the exception arrives when the login is persisted and the flag is already set. The screen reports a timeout while the app's static state says that someone is logged in, with a mobile number and email label that were never refreshed.

These two failures deserve different answers. A count is decoration, so an unreadable one can become 0, which is already the value that leaves the title alone. User details are what the session fields are filled from, and I see no sensible substitute for them. A reply without them should keep failing, only before anything is written. Inventing empty labels would open a session with a blank mobile number and email, which is a new behaviour nobody needs here.

For the count I want a small helper that wraps the parse and catches only NumberFormatException, printing the trace and returning 0. Wrapping the whole title update in a broad catch would be shorter, but it would also swallow a failure of the MainActivity view itself, which is a different problem. With the narrow catch the comparison stays as it is: greater than 0 sets the title, anything else does not.

For the details I want one check at the top of the success branch, before the title and menu are touched. It throws, so the failure takes the route it takes today and the buyer reads the same timeout message. I keep the exception a NullPointerException because that is what the dereference raises now, and saveSession is public, so a direct caller keeps the type it would get at present. The only addition is a text saying what is missing, which makes the printed trace easier to read.

The same check belongs at the start of saveSession too. On the login path it is redundant, because the branch has already made it, but the method can be called on its own and its doc comment currently describes the half-finished outcome as a known property. With the check first, that description becomes false and has to be rewritten: a reply without details now throws before saveLogin runs and before any static field changes.

The token save then moves down to sit directly before saveSession, after the title and menu calls. Those calls go through static members of MainActivity, which probably are only set once that screen has been created, so they can fail as well; if they do, no token should be left behind. I keep the token ahead of the login rather than swapping them, because saveLogin may rely on that order. The menu refresh already runs before saveSession, so it cannot depend on the new login fields. Whether it reads the stored token still has to be checked, though I think that unlikely.

Take a success reply with user details and the count "none". Under the present lines the token is stored, parseInt throws, the menu is never closed, saveSession is never reached and the timeout message appears. Under the new lines the details check passes, the count reads as 0, the title stays as it was, the menu closes and refreshes, the token and session are stored, and the code goes on to start MainActivity. A count of "3" sets the title to "3" both before and after, and "0" leaves it unchanged in both.

Now take a success reply with the count "3" and no user details. Today the token is saved, the title becomes "3", the menu is closed and refreshed, the login is persisted, loggedIn turns true, and then the dereference fails. With the check in front, it throws straight away: the title and menu stay untouched, saveToken and saveLogin are not called, loggedIn keeps its old value, and the same timeout message follows. A negative count such as "-1" still parses and still leaves the title alone.

Nothing changes for the login screen, which builds the task with itself and a request model and calls execute. The constructor and the signatures of saveSession and handleResponse stay the same, and both new helpers are private. What the buyer can notice is that a login with a bad count now succeeds, and that a reply without user details no longer leaves a half-applied session or an altered title and menu behind the timeout message.

Tests should pin the two cases separately. For the count, null, "", "none", "0" and "3" should all end with the session stored, and only "3" should set the title. For missing details, the test should assert that neither the token nor the login is written and that loggedIn is unchanged, as well as that the timeout message is shown; asserting the message alone would already pass today. A direct saveSession call without details should throw NullPointerException with nothing persisted.

@@ -4,7 +4,9 @@
  * always carries the default token, because no stored token is read here. This task owns its
  * progress dialog as an instance field: created in the constructor, shown in onPreExecute and
  * dismissed at the end of handleResponse. A successful reply also updates MainActivity's static
- * notification and menu views and several static AppConstants fields.
+ * notification and menu views and several static AppConstants fields. The token and the session
+ * are stored after those views are updated, and only when the reply carries the user details. An
+ * unreadable notification count does not stop a login.
  */
 package unnamed;
 
@@ -123,10 +125,11 @@
 
 	/**
 	 * Persists the response through AppDialogs.saveLogin, then copies the user id, mobile number
-	 * and email into static AppConstants fields. If getUserDetails returns null, this throws after
-	 * saveLogin has already run, and handleResponse's catch shows the timeout message.
+	 * and email into static AppConstants fields. If getUserDetails returns null, this throws
+	 * before saveLogin runs, so neither the stored login nor the static fields change.
 	 */
 	public void saveSession(ResponseModel response) {
+		requireUserDetails(response);
 		AppDialogs.saveLogin(activity, response);
 		AppConstants.loggedIn = true;
 		AppConstants.userId = response.getUserId();
@@ -136,11 +139,41 @@
 		AppConstants.loginLabel = "Logout";
 	}
 
+	/**
+	 * Throws when a reply lacks the user details that the session fields are filled from. It has
+	 * to be called before anything from the reply is stored, because a session without them would
+	 * be left half applied.
+	 */
+	private static void requireUserDetails(ResponseModel response) {
+		if (response.getUserDetails() == null)
+			throw new NullPointerException("Login reply has no user details");
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	protected void onPostExecute(String result) {
 		handleResponse(result);
 	}
+
+	/**
+	 * Reads the notification count of a reply. The count only decides whether a title is updated,
+	 * so a missing or non-numeric one is taken as 0 instead of failing the login.
+	 */
+	private static int readNotificationCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies the server's reply on the UI thread. For a successful login the reply is checked
+	 * first, then the notification title and the menu are updated, and the token and the session
+	 * are stored after that. A reply that fails the check therefore shows the timeout message
+	 * without having changed the views or the stored login.
+	 */
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	protected void handleResponse(String result) {
@@ -154,11 +187,12 @@
 					ResponseModel.class);
 
 			if (response.getStatus().equals(AppConstants.statusSuccess)) {
-				AppDialogs.saveToken(activity, response.getToken());
-				// parseInt throws NumberFormatException for a null or non-numeric count. That
-				// skips the rest of this branch and shows the timeout message, although the token
-				// is already saved. A count of "0" leaves the title unchanged; "3" sets it to "3".
-				if (Integer.parseInt(response.getNotificationCount()) > 0)
+				// Checked before any view or stored value is touched. A reply without user details
+				// throws here and ends in the timeout message.
+				requireUserDetails(response);
+				// A count of "0" or an unreadable one leaves the title unchanged; "3" sets it to
+				// "3".
+				if (readNotificationCount(response.getNotificationCount()) > 0)
 					MainActivity.notificationCount.setTitleText(response
 							.getNotificationCount());
 				MainActivity.slidingMenu.closeMenu();
@@ -166,8 +200,10 @@
 				// selection.
 				AppConstants.selectedMenuRow= -1;
 				MainActivity.slidingMenu.refreshMenu();
-				// saveSession and setLoggedIn update the static state before MainActivity is
-				// started below.
+				// The token is stored only now, so a failure in the steps above leaves no token
+				// behind. saveSession and setLoggedIn then update the static state before
+				// MainActivity is started below.
+				AppDialogs.saveToken(activity, response.getToken());
 				saveSession(response);
 				setLoggedIn(activity);
 				// A new MainActivity is started first. Then this activity and those below it with
